The playlist browser tests only ever store one playlist. The list test checks the row count and the id of the third row, but it never checks that the fourth row really is the stored playlist. Nothing covers an empty store, or two playlists where each row has to open and rename its own id. The view test never plays two different lists in a row, so it would still pass if a later list were appended to the queue instead of replacing it. Each of these cases should be pinned down.

The list test stores a playlist called "Road" and starts the activity with an empty intent. It checks that the adapter holds four rows and that row 2 has id -3. It then clicks position 3 with id `road` and builds a rename context item for the same position and id. It never asks the adapter what id row 3 holds. The test passes `road` straight into `performItemClick` and into the `AdapterContextMenuInfo`, so the tap and rename checks would still hold if the adapter listed some other id there. The claim that stored playlists follow the fixed rows is inferred from the count, not checked.

With a single playlist, one id also hides a whole class of mistakes. If the activity took its extras from the wrong row, from the first stored row, or from a stale id, the test would not notice. Only one candidate exists. A case with two playlists, where each row is tapped and renamed with the id the adapter reports for it, is the smallest case that tells "uses this row's id" apart from "uses some playlist's id".

The header says the activity lists fixed rows "followed by the stored playlists". The comment in the list test says "three fixed rows come before it". Nothing covers the case where there are no stored playlists. Starting the activity with an empty store should give exactly those three rows, with the third still at id -3. That is what the present test's reasoning implies when you take Road away.

In the view test, `view(String.valueOf(road))` gives a queue of `{ b, a }`, and then `view("-2")` gives `{ b }`. The second check does show that the favourites list is what -2 plays. But the queue shrinks from two tracks to one, and `b` is the leading track in both lists. A second explicit playlist id with different members, played straight after Road, is a cleaner check that the queue is replaced. I plan a playlist "Solo" holding only `a`. Under the new lines, playing Road gives `{ b, a }` and playing Solo then gives `{ a }`. If Solo were appended, the queue would be `{ b, a, a }`, and if the earlier queue survived it would stay `{ b, a }`. Either mistake now fails. The -2 check still follows and still expects `{ b }`, so its comment about Road stays true.

The rename action is built inline today as an anonymous `RoboMenuItem(1)` that overrides `getMenuInfo`. The new two-playlist test needs the same object once per row, so I move it into a small static helper that takes a position and an id. The existing list test calls the helper with position 3 and `road`. The explanation of why `getMenuInfo` is overridden moves with it into the helper's javadoc, so the comment is kept rather than dropped. I keep the literal item id 1, because that is what the activity treats as rename. The helper only names the construction and does not hide the number.

For the two-playlist test I do not know in what order the store sorts stored playlists. The activity may sort by name, by id, or by insertion. "Home" and "Road" sort differently by name and by insertion, so pinning an order would be a guess. Instead the test loops over positions 3 and 4 and reads each row's id from `p.adapter.getItemId`. It taps the row and expects TrackBrowserActivity with that id as the "playlist" string and as "miid". It then renames the row and expects RenamePlaylist with that id under "rename". Inside the loop it collects the ids into a `HashSet<Long>`, and after the loop it compares that set with the set of `road` and `home`. That proves both stored playlists appear after the fixed rows without fixing their order. It needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library.

One case to watch is `getNextStartedActivity`. It pops one intent from a queue, so each tap and each rename has to be followed by exactly one pop before the next action. Otherwise the assertions would read an intent from an earlier step. The loop keeps that order: click, pop, check, rename, pop, check. Another case is boxing. `Arrays.asList(road, home)` with two `long` values boxes each one to `Long`, so the expected set has the same element type as the collected set. The assertion compares values, not references.

The store has to start empty for each test. The current list test already relies on this, since it expects exactly four rows after adding one playlist, so the new empty-store test rests on the same ground. In the existing list test I add `assertEquals(road, p.adapter.getItemId(3))` before the click. The click then uses an id the adapter has actually confirmed rather than one the test assumes.

I leave the ScanningProgress test alone. Its single check fits what the header promises, and nothing in this change touches it. No existing assertion is removed or loosened. The Road-then-favourites sequence, the nowplaying and recentlyadded forwards, and the count of four and id -3 in the list test all stay. The header comment changes to say that every playlist row opens and renames its own id, and that an empty store lists only the fixed rows, so it matches the new tests.

To sum up by example: with Road and Home stored, the new test expects five rows. Under the current suite, an activity that always forwarded the first stored playlist's id would pass. Under the new suite it fails at whichever of positions 3 and 4 holds the other playlist, because the "playlist" extra would not match `String.valueOf(id)` for that row.

@@ -1,9 +1,11 @@
 /*
  * Drives PlaylistBrowserActivity in two ways. Given a VIEW intent with a "playlist" id, it must
  * finish at once and either forward a playlist name or load tracks into the playback service
- * queue. Without such an intent, it must list fixed rows followed by the stored playlists. A tap
- * on a playlist opens TrackBrowserActivity, and context item 1 opens RenamePlaylist. When no media
- * provider is registered, it must send the user to ScanningProgress.
+ * queue, replacing whatever was queued before. Without such an intent, it must list fixed rows
+ * followed by the stored playlists, or only the fixed rows when none are stored. A tap on any
+ * playlist row opens TrackBrowserActivity for that row's id, and context item 1 opens
+ * RenamePlaylist for it. When no media provider is registered, it must send the user to
+ * ScanningProgress.
  */
 package com.caldalin.music;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBrowserActivityTest {
@@ -41,11 +47,24 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /**
+     * Builds context item 1, the rename action, for the row at position. getMenuInfo is overridden
+     * because a real context menu would supply the tapped row's info.
+     */
+    static RoboMenuItem rename(final int position, final long id) {
+        return new RoboMenuItem(1) {
+            public ContextMenuInfo getMenuInfo() {
+                return new AdapterContextMenuInfo(null, position, id);
+            }
+        };
+    }
+
     @Test
     public void viewIntentShowsNowPlayingOrRecentlyAddedOrPlaysAPlaylist() throws Exception {
         long a = TestMedia.addTrack("A", "X", "Y"), b = TestMedia.addTrack("B", "X", "Y");
         // Members are stored in argument order, b before a, even though a was inserted first.
         long road = TestMedia.addPlaylist("Road", b, a);
+        long solo = TestMedia.addPlaylist("Solo", a);
         TestMedia.addPlaylist(MusicUtils.FAVORITES_PLAYLIST, b);
         // Without a bound service there is no queue to check after the play cases.
         TestMedia.bindService();
@@ -54,6 +73,9 @@
         view(String.valueOf(road));
         // The queue follows play_order, not insertion order.
         assertArrayEquals(new long[] { b, a }, MusicUtils.sService.getQueue());
+        // Playing another list replaces the queue: appending would give {b, a, a}.
+        view(String.valueOf(solo));
+        assertArrayEquals(new long[] { a }, MusicUtils.sService.getQueue());
         view("-2");
         // -2 plays the list named FAVORITES_PLAYLIST, which holds only b. Road would have given
         // {b, a}.
@@ -68,22 +90,48 @@
         // -3.
         assertEquals(4, p.adapter.getCount());
         assertEquals(-3, p.adapter.getItemId(2));
+        assertEquals(road, p.adapter.getItemId(3));
         p.getListView().performItemClick(null, 3, road);
         Intent t = shadowOf(p).getNextStartedActivity();
         assertEquals(TrackBrowserActivity.class.getName(), t.getComponent().getClassName());
         assertEquals(String.valueOf(road), t.getStringExtra("playlist"));
         assertEquals(road, t.getLongExtra("miid", 0));
 
-        // Item id 1 is the rename action. getMenuInfo is overridden because a real context menu
-        // would supply the tapped row's info.
-        p.onContextItemSelected(new RoboMenuItem(1) {
-            public ContextMenuInfo getMenuInfo() {
-                return new AdapterContextMenuInfo(null, 3, road);
-            }
-        });
+        p.onContextItemSelected(rename(3, road));
         t = shadowOf(p).getNextStartedActivity();
         assertEquals(RenamePlaylist.class.getName(), t.getComponent().getClassName());
         assertEquals(road, t.getLongExtra("rename", 0));
+    }
+
+    @Test
+    public void withNoPlaylistsOnlyTheFixedRowsAreListed() {
+        PlaylistBrowserActivity p = start(new Intent());
+        assertEquals(3, p.adapter.getCount());
+        assertEquals(-3, p.adapter.getItemId(2));
+    }
+
+    @Test
+    public void eachOfSeveralPlaylistsOpensAndRenamesItself() {
+        long road = TestMedia.addPlaylist("Road"), home = TestMedia.addPlaylist("Home");
+        PlaylistBrowserActivity p = start(new Intent());
+        assertEquals(5, p.adapter.getCount());
+        // The stored playlists follow the fixed rows in whatever order the store sorts them, so
+        // only the set of ids is pinned.
+        Set<Long> ids = new HashSet<Long>();
+        for (int position = 3; position < 5; position++) {
+            long id = p.adapter.getItemId(position);
+            ids.add(id);
+            p.getListView().performItemClick(null, position, id);
+            Intent t = shadowOf(p).getNextStartedActivity();
+            assertEquals(TrackBrowserActivity.class.getName(), t.getComponent().getClassName());
+            assertEquals(String.valueOf(id), t.getStringExtra("playlist"));
+            assertEquals(id, t.getLongExtra("miid", 0));
+            p.onContextItemSelected(rename(position, id));
+            t = shadowOf(p).getNextStartedActivity();
+            assertEquals(RenamePlaylist.class.getName(), t.getComponent().getClassName());
+            assertEquals(id, t.getLongExtra("rename", 0));
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(road, home)), ids);
     }
 
     @Test
